The coaching progress value is passed on exactly as the server sends it. Screens that draw a progress bar or a percentage label each have to round it and keep it within range. A coaching already marked finished can also show less than full progress if its percentage lags behind. The model should offer a ready display value: a whole number from 0 to 100 that reads as full once the coaching is finished.

Today `percentage` is a plain double filled by Gson, and its comment says it is stored exactly as sent, with no range check or scaling. `getPercentage` hands that raw value straight back. A screen that wants a progress bar needs an int within bounds. A screen that wants a label needs a rounded number. Every caller has to repeat that conversion and pick its own rounding and clamping. Separately, `isFinish` is its own flag, and nothing ties it to `percentage`. A finished entry whose percentage was sent as 95 would show 95 percent next to a finished state.

I want one accessor that turns the raw value into a display value, and I want it on the model, because the model is what already knows both `percentage` and `isFinish`. I am keeping the raw field and `getPercentage` as they are, so existing readers get the same values and the Gson binding does not change. Clamping inside `setPercentage` or during parsing would also work, but it would make the field comment false and would throw away what the server sent. A read-only derived getter avoids both. The bounds go in two private static final constants next to the field. Gson skips static fields, so the parsed shape stays the same.

The rule: if `isFinish` is true, report 100. Otherwise round `percentage` with `Math.round` and clamp the result to the 0 to 100 range. I read the value as being on a 0 to 100 scale. That is probably how the server sends it, since the field name says percentage, but it should be confirmed against a real response before screens rely on it. `Math.round` returns a long, so I clamp the long before casting, which keeps huge values safe. NaN rounds to 0 and infinity clamps to 100, so no extra branches are needed. I also add a small label helper that appends a percent sign to the same number, so labels and bars always agree.

Some examples. With percentage 87.6 and isFinish false, `getPercentage` gives 87.6 now and still will, and the new getter gives 88. With 120.0 it gives 100, and with -5.0 it gives 0. With percentage 40.0 and isFinish true, the raw getter still says 40.0, but the new getter gives 100 and the label reads "100%". A value of 49.5 rounds to 50, because `Math.round` rounds half up.

A test should pin down the finished override, both clamps, rounding at the .5 boundary, and NaN giving 0. It should also check that parsing JSON with a `percentage` key leaves `getPercentage` unchanged. No callers have to change. Screens can move to the new value when they are next touched.

@@ -95,11 +95,18 @@
 	private String dateCreated;
 
 	/**
-	 * Stored exactly as sent, with no range check or scaling.
+	 * Stored exactly as sent, with no range check or scaling. It is read as a value on a 0 to 100
+	 * scale; getProgressPercent gives a rounded, clamped view of it for display.
 	 */
 	@SerializedName("percentage")
 	private double percentage;
 
+	/**
+	 * Bounds used by getProgressPercent. Static, so Gson neither reads nor writes them.
+	 */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
 	@SerializedName("isFinish")
 	private boolean isFinish;
 
@@ -109,6 +116,25 @@
 	public double getPercentage() { return percentage; }
 
 	public void setPercentage(double percentage) { this.percentage = percentage; }
+
+	/**
+	 * Returns percentage rounded to a whole number and kept within 0 to 100, for progress bars
+	 * and labels. A coaching marked finished always reports 100; NaN rounds to 0.
+	 */
+	public int getProgressPercent() {
+		if (isFinish) return PROGRESS_MAX;
+		long rounded = Math.round(percentage);
+		if (rounded < PROGRESS_MIN) return PROGRESS_MIN;
+		if (rounded > PROGRESS_MAX) return PROGRESS_MAX;
+		return (int) rounded;
+	}
+
+	/**
+	 * Returns getProgressPercent followed by a percent sign, such as "88%".
+	 */
+	public String getProgressLabel() {
+		return getProgressPercent() + "%";
+	}
 
 	public String getEmployeeLevel() { return employeeLevel; }
 
